The APN screen sends whatever is typed straight to the device. An empty APN name, a name with spaces inside it, one that is too long, or a password with no user name all go out. The user only finds out later, when the SIM fails to connect. Bad input should be caught on the screen itself: the field at fault should be marked with a clear message and nothing sent. Also, opening the screen without a device ID, or for a device with no serial, should end the screen the same way an unknown device already does.

Today the save button builds a DeviceStatusAPNInfo from the three fields and hands it to getPresenter().setApnInfo with the device serial. Nothing checks the values first. The APN name and user name are trimmed and the password is taken as typed, and that is all. If the user clears the APN field by mistake and taps save, an empty APN is written to the device. The presenter reports success and the screen closes with a success toast. The mistake only shows up later, when the device has no data connection, and by then the cause is far from obvious.

The lookup in onCreate has a similar gap on a smaller scale. It passes getIntent().getStringExtra(...) straight to DeviceInfoManager.getInstance().getDeviceInfoEx. If the activity is started without the extra, that is a null ID, and how the manager treats null probably still has to be checked. Only the null result leads to the "device not added" toast and finish(). A cached device whose getDeviceSerial() is empty passes that check, yet setApnInfo cannot address it, so the save would fail for a reason the user cannot see.

I will keep the early exit in onCreate as it is, with the same toast, the same finish() and the same return before any view is looked up. I will widen it to cover an empty or missing ID extra and a device with an empty serial. When the ID is empty I skip the manager lookup entirely and treat mDevice as null. The comment above that block has to change, because it currently says the screen only ends when the device is missing.

For the save button, I want the check to happen where the user can fix it. The natural tool is EditText.setError together with requestFocus. It puts the message next to the offending field, and Android clears it by itself as soon as the user edits the text. A toast would also be possible, but it vanishes and does not point at a field. The file only shows showToast taking a resource ID, and there is no existing resource for these messages. So the messages are plain strings passed to setError. I put the checks in one private method that returns false on the first problem. It uses a tiny helper that sets the error, moves focus and returns false, so each check reads as a single line. The click handler reads the three values into locals once. It returns early when validation fails and builds the DeviceStatusAPNInfo from those same locals. The trimming rules stay exactly as they are now.

These are the rules. The APN name must not be empty. It must be at most 100 characters, because 3GPP TS 23.003 caps an APN at 100 octets. I count characters, which is a close enough approximation for the ASCII names carriers actually use. It also must not contain whitespace. Trimming already removes spaces at the ends, so this catches spaces in the middle, like "cm net", which no network will accept. Finally, a non-empty password with an empty user name is rejected on the user name field. Authentication without a user name cannot work, so that combination is almost certainly a forgotten field. The reverse case, a user name with no password, stays allowed, because some carriers use exactly that.

I deliberately do not check the characters allowed in each dotted label of the APN. Carriers are inconsistent there, and a strict pattern risks rejecting an APN the device would accept. Whitespace is the one thing that is never valid. Leading or trailing spaces in the password are also left alone. The existing comment says the password is sent exactly as typed, and that behaviour stays.

Take an example where the APN field is empty, the user name is empty and the password is empty. Currently setApnInfo is called with apn "", the success toast appears and the screen closes. With the new code, the APN field shows "APN name must not be empty" and takes focus. The presenter is not called and the screen stays open.

Now take APN "cmnet", user name empty and password "abc". Currently that is sent as is. With the new code, the user name field shows "Enter a user name for this password" and nothing is sent. Once the user types "card" into the user name field and saves again, validation passes. The info sent is apn "cmnet", user "card" and password "abc", exactly what the old code would have built from the same fields.

Valid input takes the same path as before, and setApnInfoSuccess is untouched. The other screen that starts this activity with an Intent keeps working, and so does the test that checks this class is the next started activity. The class name and public callbacks do not change, and setContentView and the presenter setup still run first in onCreate.

A test should pin down a few things. Clicking save with an empty APN leaves the activity unfinished, and the error on the APN field equals the empty-name message. A 101-character APN and an APN with an inner space are both rejected on the APN field. A password without a user name marks the user name field. A valid set of values reaches the presenter with trimmed name and user name and an untouched password. Starting the activity without the device ID extra finishes it immediately.

@@ -7,6 +7,7 @@
 package com.oblatix.devicemgt.operatorsetting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,9 @@
  */
 public class APNSettingActivity extends BaseActivity<OperatorSettingContract.Presenter> implements OperatorSettingContract.View {
 
+    /** An APN is at most 100 octets long (3GPP TS 23.003). */
+    private static final int APN_MAX_LENGTH = 100;
+
     private DeviceInfoEx mDevice;
     private EditText mApnEt;
     private EditText mUserNameEt;
@@ -33,10 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apn_setting);
         setPresenter(new OperatorSettingPresenter(this, this));
-        // The device must already be cached; if it is missing, the screen ends before any view is
-        // looked up.
-        mDevice = DeviceInfoManager.getInstance().getDeviceInfoEx(getIntent().getStringExtra("com.mcu.LinkHome.EXTRA_DEVICE_ID"));
-        if (mDevice == null) {
+        // The device must already be cached and have a serial; if the ID extra is missing, the
+        // device is not cached or it has no serial, the screen ends before any view is looked up.
+        String deviceId = getIntent().getStringExtra("com.mcu.LinkHome.EXTRA_DEVICE_ID");
+        mDevice = TextUtils.isEmpty(deviceId) ? null : DeviceInfoManager.getInstance().getDeviceInfoEx(deviceId);
+        if (mDevice == null || TextUtils.isEmpty(mDevice.getDeviceSerial())) {
             showToast(R.string.device_have_not_added);
             finish();
             return;
@@ -57,18 +62,53 @@
         findViewById(R.id.apn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceStatusAPNInfo apnInfo = new DeviceStatusAPNInfo();
                 // Name and user name are trimmed; the password is sent exactly as typed, spaces
                 // included.
-                apnInfo.setApn(mApnEt.getText().toString().trim());
-                apnInfo.setUserName(mUserNameEt.getText().toString().trim());
-                apnInfo.setPassword(mPasswordEt.getText().toString());
+                String apn = mApnEt.getText().toString().trim();
+                String userName = mUserNameEt.getText().toString().trim();
+                String password = mPasswordEt.getText().toString();
+                // Invalid input stays on screen with the field marked; nothing is sent.
+                if (!validateInput(apn, userName, password)) {
+                    return;
+                }
+                DeviceStatusAPNInfo apnInfo = new DeviceStatusAPNInfo();
+                apnInfo.setApn(apn);
+                apnInfo.setUserName(userName);
+                apnInfo.setPassword(password);
                 // The presenter shows the waiting dialog and re-reads the device status into the
                 // cached device afterwards. The next time this screen opens, it prefills from that
                 // status.
                 getPresenter().setApnInfo(mDevice.getDeviceSerial(), apnInfo);
             }
         });
+    }
+
+    /**
+     * Checks the entered values before they go to the device. On the first problem found, the
+     * matching field shows the error and takes focus, and false is returned.
+     */
+    private boolean validateInput(String apn, String userName, String password) {
+        if (TextUtils.isEmpty(apn)) {
+            return rejectField(mApnEt, "APN name must not be empty");
+        }
+        if (apn.length() > APN_MAX_LENGTH) {
+            return rejectField(mApnEt, "APN name must be at most " + APN_MAX_LENGTH + " characters");
+        }
+        for (int i = 0; i < apn.length(); i++) {
+            if (Character.isWhitespace(apn.charAt(i))) {
+                return rejectField(mApnEt, "APN name must not contain spaces");
+            }
+        }
+        if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            return rejectField(mUserNameEt, "Enter a user name for this password");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
